Pausing or resuming an audiobook hands the reading-session tracker the raw wall-clock time, even when that time is earlier than the session's last recorded activity. This happens after the device clock is set back, for example by a manual change or a network time correction. The tracker is then given a moment that comes before the one it already holds, so a session can probably record negative or shrunken listening time. Session timestamps should never run backwards. Normal pauses, normal resumes and the ten-minute idle rule should behave exactly as they do today.

On every play/pause change, T takes the tracker's monitor and checks that the session key starts with "listen:". It then reads System.currentTimeMillis() once into v. On resume, it compares v against readingState.lastActivity to decide whether more than 600000 ms of idle time has passed. Every pause, and every resume that passes that check, then calls updateListening(v, z). On a pause, flushCurrentSession follows. Nothing checks that v is not earlier than lastActivity. The wall clock is not monotonic, so v can be smaller than a lastActivity stamped a moment ago.

Under the present lines, take lastActivity at 1,000,000 and a clock that now reads 900,000. A pause calls updateListening(900000, false), a time 100,000 ms before the last recorded activity. A resume computes a gap of -100,000. That is not above 600000, so the session continues and updateListening(900000, true) stamps the earlier time. updateListening probably measures listening as the distance between its stored moment and the new one, so the session likely records negative or lost time, and flushCurrentSession then writes that result out.

I want the timestamp never to fall below lastActivity. When the clock reads earlier, I raise v to lastActivity. With the same numbers, a pause then calls updateListening(1000000, false). A resume computes a gap of 0, keeps the session and calls updateListening(1000000, true). The tracker sees time standing still rather than running backwards. When lastActivity is null, or the clock reads at or after it, v is the raw reading, exactly as today. The documented example still holds: lastActivity 1,000,000 and a clock of 1,700,001 give a gap of 700,001, which exceeds 600,000, so endSession runs and the method returns without updateListening.

There are other options. One is to switch T to a monotonic clock such as elapsed realtime. But lastActivity probably holds wall-clock milliseconds that are stored and compared elsewhere, so a different base would corrupt the gap and any saved session. That is a change to stored data I do not want to make here. A second option is to end the session when the clock goes back. That throws away a session that was running normally. A third is to skip updateListening entirely. That would leave the tracker's playing flag out of step with the player. Clamping keeps every existing call in place and only stops the time from going backwards.

To clamp on both paths, lastActivity has to be read before the resume branch rather than inside it. I read it once, next to the timestamp and still inside the synchronized block. The idle check and the clamp therefore see the same value, and no other thread locking the tracker can change it between them. The clamp lives in a small private static helper that takes the raw reading and the Number. It returns the later of the two and passes a null lastActivity through unchanged, so the null-means-no-idle-gap rule keeps working. Because the helper is private and static, nothing outside the class can come to depend on it.

There is a trade-off. While the clock stays behind lastActivity, each event gets the same timestamp, so listening during that stretch likely counts as zero until the clock catches up. Dropping a few minutes of listening is better than recording a negative amount, and it is the honest result when the only clock available has gone back. A forward jump of the clock can still end a session on resume. That cannot be told apart from real idle time with a wall clock, and it is outside this change.

Two comments also need updating. The idle-gap comment should say that a clock set back gives a gap of 0 instead of a negative one. The comment on the shared timestamp should say that it is never earlier than lastActivity. The file header should note that T never hands the session a time before its last activity. D and k do not touch the tracker, so they stay as they are.

A test should fake the clock and the tracker and check several cases. A pause with the clock 100,000 ms behind lastActivity should pass lastActivity to updateListening and then flush. A resume with the clock behind should neither end the session nor stamp a time below lastActivity. A null lastActivity should pass the raw time through. A resume 700,001 ms later should still end the session without calling updateListening. Keys without the "listen:" prefix should leave the tracker untouched.

@@ -4,7 +4,9 @@
  * and repeats until j accepts the copy paired with the value just read. Because of this loop, a
  * concurrent writer forces a retry on fresh data instead of losing an update. D and T each change
  * one flag, and T also drops any shown error once its flag turns true. T then updates the session
- * under the tracker's lock. k logs the failure with a readable code name and publishes a
+ * under the tracker's lock, never handing it a timestamp earlier than the session's last recorded
+ * activity, even when the wall clock has been set back. k logs the failure with a readable code
+ * name and publishes a
  * user-facing error chosen from the numeric code.
  */
 package app.playback;
@@ -69,14 +71,18 @@
             // or any other key leaves the tracker untouched.
             if(s != null && P5.q_2.M(s, "listen:", false)) {
                 // One timestamp serves both the idle check and updateListening, so both see the
-                // same moment.
-                long v = System.currentTimeMillis();
+                // same moment. It is never earlier than lastActivity: if the wall clock has been
+                // set back, the reading is raised to lastActivity so the session is never handed
+                // a moment before the one it already holds. Example: lastActivity 1,000,000 and
+                // a clock reading 900,000 give v = 1,000,000.
+                Number lastActivity = bookSessionController0.readingState.lastActivity;
+                long v = PlaybackListener.notBefore(System.currentTimeMillis(), lastActivity);
                 if(z) {
-                    Number lastActivity = bookSessionController0.readingState.lastActivity;
                     // Idle gap since the last recorded activity; a null lastActivity counts as 0,
-                    // so it never ends a session. Example: lastActivity 1,000,000 and now
-                    // 1,700,001 give a gap of 700,001, which exceeds 600,000 (ten minutes). The
-                    // session is ended and the method returns without calling updateListening.
+                    // so it never ends a session, and a clock set back gives a gap of 0 rather
+                    // than a negative one. Example: lastActivity 1,000,000 and now 1,700,001 give
+                    // a gap of 700,001, which exceeds 600,000 (ten minutes). The session is ended
+                    // and the method returns without calling updateListening.
                     if((lastActivity != null ? v - lastActivity.longValue() : 0L) > 600000L) {
                         // A resume after more than ten minutes idle closes the session instead of
                         // extending it; listening is not stamped on this path.
@@ -93,6 +99,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns now, or lastActivity when the wall clock reads earlier than it, so a session's
+     * timestamps never run backwards. A null lastActivity leaves now unchanged.
+     */
+    private static long notBefore(long now, Number lastActivity) {
+        if(lastActivity == null) {
+            return now;
+        }
+
+        long last = lastActivity.longValue();
+        return now < last ? last : now;
     }
 
     @Override
